A stamp carries start and end times for obtaining it and for using it, but the class never evaluates them. It can say that a stamp is time limited, yet not whether the window is still ahead, open or over, so every screen has to compare the raw times itself and may disagree at the edges.

Let a stamp answer this for a given moment, for both windows, including the time left until the window opens or closes and whether the stamp can really be obtained or used then. A time of 0 means no bound. Existing checks must keep their answers.

The class holds four times, obtain_start_time, obtain_end_time, use_start_time and use_end_time, each with a default of 0L. The checks next to them never look at those values. isTimeLimitObtainStamp only compares obtain_type with OBTAIN_TYPE_TIME_LIMIT, and isTimeLimitUsedStamp only compares use_type with its two codes. So the class can say that a limit exists, but not what the limit means at a particular moment.

That leaves the comparison to whoever shows or hands out a stamp. Such code has to decide what a time of 0 means, whether the end moment itself still counts, and whether the times matter at all for a stamp that is not time limited. If two screens decide differently, the same stamp looks available on one and expired on the other. These rules belong beside the fields they interpret.

A concrete stamp shows the gap. Take obtain_type 2, obtain 1, obtain_start_time 1000 and obtain_end_time 2000. Today isTimeLimitObtainStamp returns true and isCanObtainStamp returns true, whether the current time is 900, 1500 or 2500. Nothing separates a stamp that is about to open from one that has expired, because the obtain flag is a value fixed when the object was filled, while the clock keeps moving.

The window has three possible states, so I model it as a nested enum, Period, with NOT_STARTED, OPEN and ENDED. A single Boolean would merge "come back later" with "too late", and a screen wants to word those differently. I nest the enum inside Stamp rather than declaring it at the top level, because Period alone is a very general name and Stamp.Period reads clearly for a caller.

I considered a fourth state for stamps without any limit, but it would force every caller to treat two states as available. A stamp without a limit is simply OPEN, and code that cares about the difference can still ask isTimeLimitObtainStamp or isTimeLimitUsedStamp. For the same reason obtainPeriod returns OPEN straight away when the obtain type is not the time-limited one, even if stray times are filled in.

The moment is passed in as now instead of being read from the system clock inside the class. The fields do not state whether they hold seconds or milliseconds, so a hidden System.currentTimeMillis() would be a guess, and a wrong guess would make every window with a set end look ended. With a parameter, the caller supplies a value in the same unit, and it can also supply a server-corrected time. Which unit the server sends still has to be checked wherever these functions are first called.

One shared rule, periodOf, serves both windows, so obtaining and using cannot drift apart. It treats a bound as set only when it is greater than 0, which fits the 0L defaults: an absent start means the window has already begun, and an absent end means it never closes. I record that meaning in the field comments too, since whoever fills these fields needs to know it.

The start is inclusive and the end is exclusive. At now equal to 1000 the example stamp is OPEN, and at now equal to 2000 it is ENDED. This choice keeps the countdown honest: while a bounded window is OPEN, the remaining time is always at least 1, so a screen never shows a stamp as available with zero time left. An inclusive end would produce exactly that state.

Contradictory data needs a decision as well. With a start of 2000 and an end of 1000 there is no moment at which the window is open, yet a plain comparison at now equal to 500 would report NOT_STARTED and invite the user to wait for something that never opens. So periodOf reports ENDED whenever a set end is not later than the start. An unset start of 0 does not trigger this, because a set end is always greater than 0.

For the countdown I use one function per window, timeToObtainChange and timeToUseChange, which return the time until the next change of state. For the example stamp, now equal to 900 gives 100 until it opens, and 1500 gives 500 until it closes. Once it has ended the result is null, and so it is for an open window with no end. I prefer null to 0 or -1, because the caller then has to handle "no countdown" explicitly instead of formatting a sentinel as a duration.

The existing flags stay as they are. isCanObtainStamp keeps returning obtain == 1, since current callers probably rely on the server's decision alone, and giving it a time condition would silently alter their results. The new isCanObtainStampAt requires both the flag and an OPEN period, so for the example it is false at 900, true at 1500 and false at 2000. isCanUsedStampAt does the same with isCanUsedStamp and the use window.

The use side has one peculiarity. isTimeLimitUsedStamp accepts both USE_TYPE_FORVER and USE_TYPE_TIME_LIMIT, and the comment on use_type says that codes 2 and 3 are both handled as time limited. I follow that check instead of introducing a second opinion about code 2. If such a stamp has no use times, both bounds are 0, usePeriod returns OPEN and timeToUseChange returns null, so it is never blocked by accident. If it does have times, they are honoured.

No stored state is needed, because every answer is computed from fields that already exist. That matters because Letter writes a nested stamp with writeToParcel and reads it back through Stamp.CREATOR.createFromParcel, so an additional parcelled field would affect that exchange as well. The shared rules go into the companion as private functions, where they need no instance, and the CREATOR object keeps its name and its role as the creator. I leave obtain_limit alone, because it counts how often a stamp can be obtained and has nothing to do with the clock.

Tests should pin the edges more than the middle: one unit before the start, exactly at the start, one unit before the end, and exactly at the end, for both windows. They should also cover only a start, only an end, neither bound, and an end that is not after the start. One case should give a stamp that is not time limited an expired end and still expect OPEN with a null countdown. A last pair should show that an open window does not override an obtain flag of 0, and that isCanObtainStamp still returns true for an expired stamp whose flag is 1.

@@ -40,10 +40,10 @@
     var description: String? = "",//描述
     var obtain_type: Int = 0,//获取方式：2 限时获取，3 稀有贴图
     var use_type: Int = 0,//使用方式：2 和 3 都按限时使用处理
-    var obtain_start_time: Long = 0L,//获取开始时间
-    var obtain_end_time: Long = 0L,//获取结束时间
-    var use_start_time: Long = 0L,//使用开始时间
-    var use_end_time: Long = 0L,//使用结束时间
+    var obtain_start_time: Long = 0L,//获取开始时间，0 表示不限
+    var obtain_end_time: Long = 0L,//获取结束时间，0 表示不限
+    var use_start_time: Long = 0L,//使用开始时间，0 表示不限
+    var use_end_time: Long = 0L,//使用结束时间，0 表示不限
     var create_time: Long = 0L,
     var update_time: Long = 0L,
     var obtain_limit: Int = 0,//总共可以被获取的次数
@@ -68,6 +68,16 @@
         this.type = type
     }
 
+    /**
+     * Where a moment lies relative to the obtain window or the use window. A stamp without a time
+     * limit counts as OPEN.
+     */
+    enum class Period {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
 
     fun showCategory(): Boolean {
         // True only when stamp_type is present and its id is 0 or 1. A null stamp_type gives false
@@ -86,6 +96,28 @@
     }
 
     /**
+     * Judges the obtain window by time alone, without looking at obtain. now must be in the same
+     * unit as obtain_start_time and obtain_end_time.
+     */
+    fun obtainPeriod(now: Long): Period {
+        if (!isTimeLimitObtainStamp()) {
+            return Period.OPEN
+        }
+        return periodOf(obtain_start_time, obtain_end_time, now)
+    }
+
+    /**
+     * Time until the obtain window opens or, once it is open, until it closes. Null when no
+     * further change is due.
+     */
+    fun timeToObtainChange(now: Long): Long? {
+        if (!isTimeLimitObtainStamp()) {
+            return null
+        }
+        return timeToChange(obtain_start_time, obtain_end_time, now)
+    }
+
+    /**
      * Like the other flag checks below, this treats only the value 1 as true. Any other number
      * counts as false.
      */
@@ -93,6 +125,13 @@
         return obtain == 1
     }
 
+    /**
+     * Needs both the obtain flag and an open obtain window at the moment now.
+     */
+    fun isCanObtainStampAt(now: Long): Boolean {
+        return isCanObtainStamp() && obtainPeriod(now) == Period.OPEN
+    }
+
     fun hasGotStamp(): Boolean {
         return is_mine == 1
     }
@@ -107,6 +146,31 @@
 
     fun isTimeLimitUsedStamp(): Boolean {
         return use_type == USE_TYPE_FORVER || use_type == USE_TYPE_TIME_LIMIT
+    }
+
+    /**
+     * Like obtainPeriod, but for use_start_time and use_end_time. Both codes accepted by
+     * isTimeLimitUsedStamp are checked against the window.
+     */
+    fun usePeriod(now: Long): Period {
+        if (!isTimeLimitUsedStamp()) {
+            return Period.OPEN
+        }
+        return periodOf(use_start_time, use_end_time, now)
+    }
+
+    /**
+     * Like timeToObtainChange, but for the use window.
+     */
+    fun timeToUseChange(now: Long): Long? {
+        if (!isTimeLimitUsedStamp()) {
+            return null
+        }
+        return timeToChange(use_start_time, use_end_time, now)
+    }
+
+    fun isCanUsedStampAt(now: Long): Boolean {
+        return isCanUsedStamp() && usePeriod(now) == Period.OPEN
     }
 
     fun isTaStamp(): Boolean {
@@ -177,6 +241,26 @@
          */
         override fun newArray(size: Int): Array<Stamp?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. A bound of 0 is not set. A window whose
+         * end is not after its start can never open, so it counts as ENDED.
+         */
+        private fun periodOf(start: Long, end: Long, now: Long): Period {
+            return when {
+                end > 0L && (now >= end || end <= start) -> Period.ENDED
+                start > 0L && now < start -> Period.NOT_STARTED
+                else -> Period.OPEN
+            }
+        }
+
+        private fun timeToChange(start: Long, end: Long, now: Long): Long? {
+            return when (periodOf(start, end, now)) {
+                Period.NOT_STARTED -> start - now
+                Period.OPEN -> if (end > 0L) end - now else null
+                Period.ENDED -> null
+            }
         }
     }
 
